The survival-rule tests say that tempra and adventure are left out of AIRLESS on purpose, yet no test shows what that means. A regression that started charging air or firing the turtle-helmet warning in those dimensions would go unnoticed. Protective gear is also only ever put on, never taken off again, so the tests cannot tell gear that protects while worn from a rule that stopped applying. The turtle test also never shows that a single warning queues only one hit. These rules should be pinned down so that changes to the per-tick handling cannot slip through.

The tests drive players through host ticks and read health with m_21223_, which starts at 20. AIRLESS lists the seven dimensions where breathing costs health, and its comment says that tempra and adventure are not listed. RCS testing places a player in tempra, so these are real frontier dimensions that the host can load. But nothing shows what their absence from the list means for the air and turtle rules. The only negative control in the air and turtle tests is the overworld player. A rule that checked "is this a frontier dimension" rather than the actual airless set would still pass every assertion here.

That is the main gap. I want a named list of the breathable frontier dimensions next to AIRLESS, and a test that puts players in them under the same conditions that hurt in AIRLESS. A bare head, a listed vanilla helmet (Items.f_42407_, the first entry of the air test's helmet array) and a turtle helmet (Items.f_42354_) should all come through a full turtle delay with 20 health and no action-bar message.

I keep the constant rather than writing the two names inline. The AIRLESS comment already points to the two missing names, and a second list lets that comment say where they went. Any later breathable dimension then needs only one line. I index it the same way as AIRLESS, with positions chosen by index, so the new test reads like its neighbours.

For the new test I use three arrays, bare, vanilla and turtle, each sized to BREATHABLE. The players sit at x 700, 720 and 740 plus 10 per index. No other test uses that range, so no test places a player on a column another test has used, even though each player is removed at the end. After two ticks, an AIRLESS player with a bare head would be at 18, as the air test shows. Here all three must read 20. The turtle player's lastActionBar must still be null, because in AIRLESS the warning arrives on the first tick. Nine more ticks make eleven in all. That is past the tenth tick where a queued turtle hit lands, so any hit that was secretly queued would show up as 19. I check 20 for all three, check again that no message was set, and remove every player.

The second gap is that gear is only ever put on. In the acid test the acid gear leggings go on while health is 17, and two ticks later health is still 17. That passes whether the leggings protect or whether the acid rule simply stopped working after the first hits. Perhaps the block position drifted, or some one-shot state was left behind. Taking the leggings off again tells these cases apart. I wear Items.f_41852_ in the LEGS slot, in the same way the RCS test clears its chest slot with wear(p, EquipmentSlot.CHEST, Items.f_41852_). One more tick must then give 14, which is 17 − 3. Health is deliberately not reset, so the expected value follows straight from the numbers already asserted.

The air test has the same weakness. After three ticks with the acid gear helmet every airless player is at 17. Right now the loop that checks this also removes the players. Instead of removing them there, I clear the head slot with Items.f_41852_, tick once more and expect 16. The "bare head loses 1 a tick" rule must come back as soon as the helmet is gone. While I am there, I make that loop index-based and pass AIRLESS.get(i) as the assertion message, as the earlier loops in the same test do. A failure then names the dimension instead of just giving a number.

Adding that tick changes the count for the overworld control. Before, it went through 2 + 1 + 3 = 6 ticks, and its comment says "all six ticks". Now the total is 2 + 1 + 3 + 1 = 7, so that comment must say seven. The assertion stays at 20.

The third gap is in the turtle test. The hit lands on tick 10 (1 + 8 + 1). By then every AIRLESS player wears the acid gear helmet, so no new warning should fire. But nothing stops a faulty implementation from re-queuing the hit every ten ticks for as long as some leftover state claims the turtle helmet was seen. I keep the existing assertion right after the landing tick, without removing the players yet. Then I tick ten more, a full second delay, and assert the same expected value again: 20 for ruberia, 19 for all the others. Only after that are the players removed. The overworld control stays in place through these extra ticks with its turtle helmet still on. So the assertNull on its lastActionBar and its health of 20 now cover twenty ticks instead of ten, which is a stronger check at no extra cost.

Some worked values make this concrete. Take stoen in the air test. Before the change it ends with 2 bare ticks, 1 with a helmet and 3 with acid gear, at 20 − 2 − 1 = 17, and the test stops there. After the change the fourth stage, a bare tick, brings it to 16. For the acid test player, the old sequence ends at 17 after the gear leggings. The new sequence ends at 14 after one bare tick on the same block, which was placed with m_7731_ at the player's own block position and never removed. For tempra in the new test, a bare head gives 20 after tick 2 and 20 after tick 11. Under a wrong "any frontier dimension" rule it would be 18 after tick 2.

I considered putting acid into the breathable test as well. Then health would fall 3 per tick and reach zero within the eleven ticks the turtle check needs, so the player would die and the other assertions would be muddied. The acid rule is already tied to the block under the feet rather than to the dimension, so I leave it to its own test. I also considered adding adventure to the RCS test. But that test's comment only states what happens in tempra and the listed dimensions, and I do not want to assert flight behaviour for adventure that nothing in the file states.

I also considered folding the breathable players into the existing air and turtle tests instead of writing a separate test. That would spread the breathable expectations over two tests and add more arrays to loops that are already indexed against AIRLESS. One separate test keeps the question "what do breathable frontier dimensions do" in one place, and it names what a failure means.

All assertions only become stricter. No existing expected value changes; the air test and the turtle test each gain a later stage. The header comment gets one sentence saying that gear is taken off again and that the breathable frontier dimensions are covered, so it keeps describing what the file checks. No new imports are needed: List, Items, EquipmentSlot, assertNull and assertEquals are already imported. ServerPlayer.lastActionBar is already read in the turtle test, and the new test reads it the same way.

Finally, the new test needs no shared state with the others. Like every other test, it removes its players with m_146870_, because all tests share one host and its levels.

@@ -3,7 +3,9 @@
  * AIRLESS dimensions, the turtle-helmet warning with its delayed hit, and the RCS pack setting the
  * f_35936_ flag by dimension. player gives each test its own x range, and each test removes its
  * players with m_146870_, because all tests share one host and its levels. Health is read with
- * m_21223_, and the assertions expect it to start at 20.
+ * m_21223_, and the assertions expect it to start at 20. Protective gear is also taken off again to
+ * show that the protection goes with it, and the breathable frontier dimensions are checked to run
+ * neither the air rule nor the turtle-helmet rule.
  */
 package net.mcreator.frontier;
 
@@ -30,9 +32,14 @@
 class SurvivalRulesTest {
 	/**
 	 * The order matters: tests pick positions and helmets by index in this list; tempra and
-	 * adventure are not listed.
+	 * adventure are not listed, they are in BREATHABLE.
 	 */
 	static final List<String> AIRLESS = List.of("stoen", "space", "ruberia", "ring", "purpra", "clean_ring", "ark");
+	/**
+	 * Frontier dimensions with air: neither the air rule nor the turtle-helmet rule may touch a
+	 * player there. Tests pick positions by index in this list.
+	 */
+	static final List<String> BREATHABLE = List.of("tempra", "adventure");
 	static ForgeHost host;
 
 	@BeforeAll
@@ -79,6 +86,11 @@
 		// damage at all.
 		host.tick(2);
 		assertEquals(17, p.m_21223_());
+		// Taking the gear leggings off again must bring the hit back at once: 17 − 3 = 14, so the
+		// protection comes from the worn leggings and not from a rule that stopped applying.
+		wear(p, EquipmentSlot.LEGS, Items.f_41852_);
+		host.tick(1);
+		assertEquals(14, p.m_21223_());
 		p.m_146870_();
 	}
 
@@ -107,11 +119,18 @@
 		}
 		// Three ticks with the acid gear helmet leave 17 unchanged.
 		host.tick(3);
-		for (ServerPlayer p : ps) {
-			assertEquals(17, p.m_21223_());
-			p.m_146870_();
-		}
-		// The overworld player went through all six ticks bareheaded and lost nothing.
+		for (int i = 0; i < ps.length; i++) {
+			assertEquals(17, ps[i].m_21223_(), AIRLESS.get(i));
+			// The helmet comes off again, so the next tick must cost 1 as with a bare head.
+			wear(ps[i], EquipmentSlot.HEAD, Items.f_41852_);
+		}
+		// One bare tick after the gear is gone: 17 → 16.
+		host.tick(1);
+		for (int i = 0; i < ps.length; i++) {
+			assertEquals(16, ps[i].m_21223_(), AIRLESS.get(i));
+			ps[i].m_146870_();
+		}
+		// The overworld player went through all seven ticks bareheaded and lost nothing.
 		assertEquals(20, home.m_21223_());
 		home.m_146870_();
 	}
@@ -142,6 +161,11 @@
 			assertEquals(20, p.m_21223_());
 		// Tick 10 in all (1 + 8 + 1) is where the hit of 1 lands.
 		host.tick(1);
+		for (int i = 0; i < ps.length; i++)
+			assertEquals(AIRLESS.get(i).equals("ruberia") ? 20 : 19, ps[i].m_21223_(), AIRLESS.get(i));
+		// One warning queues one hit: ten more ticks under the acid gear helmet, a full delay
+		// again, must not bring a second one.
+		host.tick(10);
 		for (int i = 0; i < ps.length; i++) {
 			assertEquals(AIRLESS.get(i).equals("ruberia") ? 20 : 19, ps[i].m_21223_(), AIRLESS.get(i));
 			ps[i].m_146870_();
@@ -191,4 +215,35 @@
 			p.m_146870_();
 		bare.m_146870_();
 	}
+
+	// Breathable frontier dimensions: tempra and adventure run neither the air rule nor the
+	// turtle-helmet rule, whatever is worn on the head.
+	@Test
+	void breathableFrontierDimensionsIgnoreAirAndTurtleHelmet() {
+		ServerPlayer[] bare = new ServerPlayer[BREATHABLE.size()], vanilla = new ServerPlayer[BREATHABLE.size()], turtle = new ServerPlayer[BREATHABLE.size()];
+		for (int i = 0; i < BREATHABLE.size(); i++) {
+			bare[i] = player(BREATHABLE.get(i), 700 + 10 * i);
+			wear(vanilla[i] = player(BREATHABLE.get(i), 720 + 10 * i), EquipmentSlot.HEAD, Items.f_42407_);
+			wear(turtle[i] = player(BREATHABLE.get(i), 740 + 10 * i), EquipmentSlot.HEAD, Items.f_42354_);
+		}
+		// Two ticks cost a bare head 2 in any AIRLESS dimension; here they must cost nothing.
+		host.tick(2);
+		for (int i = 0; i < BREATHABLE.size(); i++) {
+			assertEquals(20, bare[i].m_21223_(), BREATHABLE.get(i));
+			assertEquals(20, vanilla[i].m_21223_(), BREATHABLE.get(i));
+			// In AIRLESS the warning comes on the first tick.
+			assertNull(turtle[i].lastActionBar, BREATHABLE.get(i));
+		}
+		// Nine more ticks run past the tenth, where a queued turtle-helmet hit would land.
+		host.tick(9);
+		for (int i = 0; i < BREATHABLE.size(); i++) {
+			assertEquals(20, bare[i].m_21223_(), BREATHABLE.get(i));
+			assertEquals(20, vanilla[i].m_21223_(), BREATHABLE.get(i));
+			assertEquals(20, turtle[i].m_21223_(), BREATHABLE.get(i));
+			assertNull(turtle[i].lastActionBar, BREATHABLE.get(i));
+			bare[i].m_146870_();
+			vanilla[i].m_146870_();
+			turtle[i].m_146870_();
+		}
+	}
 }
